A screen that opens the scan page cannot get the scanned text back. Every decoded code goes to QrCodeParserHandler and the page closes, even when the page was started for a result, so the caller receives nothing it can use. A form that only needs a serial number or similar has no way to use this page.

Let a caller ask for the decoded text to come back as the activity result under SCAN_RESULT, with the app's own parsing skipped for that launch. Launches that don't ask for this must behave exactly as they do now.

Today handleResult does two things with a decoded string: it calls QrCodeParserHandler.parserQrCodes and then finishes the activity. It never calls setResult, and it looks at nothing that says who opened the page. The scanner therefore has a single consumer, the app's own parser, and any screen that wants the raw text is left out.

The extras-based launch looks as if it should cover this. It writes a boolean under REQUEST_CODE, and onCreate reads it into mRequestForResult. According to the class comment, that flag only affects the toolbar: the right item returns RIGHT_TEXT_CLICK and the left item returns RESULT_CANCELED. The one outcome a caller is most likely to want, the scan itself, isn't reported at all.

The obvious shortcut is to have handleResult check mRequestForResult and return the text whenever it is true. I don't want that. An existing caller that passes true today gets its code parsed by the app, and probably relies on that while using the result only for the toolbar click. Skipping the parser for it would silently break the scan, and doing both would hand the same code to two consumers. The wish to receive the text has to be a separate signal that defaults to off.

So I add a second extra, RETURN_SCAN_TEXT, and a matching field, mReturnScanText, read beside mRequestForResult with a default of false. Two entry points set it. buildTextIntent takes a title, a right item text and the album switch, and openForText is a short form for the plain case with none of those. An intent builder matters because fragments open this page through ScanActivity.open(getActivity()) today, and a fragment that wants the answer in its own onActivityResult has to start the intent itself. openForText delivers to the activity instead, and its comment says so.

buildTextIntent goes through the existing five-argument buildIntent with requestForResult fixed to true, then adds the new extra. That keeps the title, right text and album keys written in one place, and it gives the page the same toolbar answers as any other page started for a result. Asking for the text without asking for a result makes no sense, so the new method doesn't offer that combination. The older method is marked deprecated, but a call from inside the same class raises no warning, and copying its body would only create a second list of keys to keep in step.

Take a code that holds A1B2C3. With the present lines, a caller that starts the page with requestForResult set to true sees the string go to parserQrCodes and the page finish with no result set, so its onActivityResult gets RESULT_CANCELED and a null intent. With buildTextIntent, handleResult puts A1B2C3 under SCAN_RESULT, sets RESULT_OK and finishes, and the parser isn't called. If the same code is scanned after ScanActivity.open, mReturnScanText is false, so the string still goes to parserQrCodes and the page closes as before.

A caller has to be able to tell a scan from a click on the right item. By the class comment the click is reported through RIGHT_TEXT_CLICK, and its handler probably uses RESULT_OK as well. Since SCAN_RESULT is only set by handleResult, getStringExtra(SCAN_RESULT) gives null for a click and the text for a scan. A cancelled page delivers RESULT_CANCELED, probably with no intent, so callers should check the result code before they touch the data. I reuse SCAN_RESULT, which the class already has, instead of introducing another public key with the same meaning.

The flag is read only in the branch that takes its setup from the extras. When a page action is found, the field keeps its false value and the scan goes to the parser as it does now. I leave page actions out on purpose, because they describe their page through their own object, and returning text from them would be a decision for that class. Album picks need no extra work, because the comment in handleResult says results from the camera and from the album both arrive there. The extra lives in the launch intent, so a recreated activity reads the same value again.

One misuse remains: starting a buildTextIntent intent with plain startActivity. The text is then set as a result nobody receives, and the parser doesn't see it either. I could fall back to the parser when there is no calling activity, but then the same intent would do two different things depending on how it is launched, and the mistake would be harder to spot. I document the requirement on the method instead. The class comment also has to change, since it says that handleResult always passes the text to QrCodeParserHandler.

A test should pin down both sides of the switch. With a text intent, calling handleResult with A1B2C3 should leave RESULT_OK, the same string under SCAN_RESULT and a finishing activity, with no call to the parser. With the five-argument buildIntent and requestForResult set to true, the parser should still receive the string and no SCAN_RESULT should be set. A third case should check that buildTextIntent carries the title, right text and album value it was given.

@@ -1,8 +1,9 @@
 /*
  * QR scanning screen built on CaptureBaseActivity. It supplies the preview surface and the crop
- * and container geometry, and receives decoded text in handleResult, which passes the text to
- * QrCodeParserHandler and closes the page. Page setup comes either from an AbsScanPageAction
- * looked up by the intent's id, or from separate extras written by the deprecated buildIntent.
+ * and container geometry, and receives decoded text in handleResult, which closes the page after
+ * passing the text to QrCodeParserHandler, or after setting it as the activity result when the
+ * intent asks for that. Page setup comes either from an AbsScanPageAction looked up by the intent's
+ * id, or from separate extras written by the deprecated buildIntent and by buildTextIntent.
  * Toolbar clicks go to the page action when there is one. Otherwise, when the page was started for
  * a result, the right item returns RIGHT_TEXT_CLICK and the left item returns RESULT_CANCELED.
  * When album scanning is on, a picked image's path is checked for a jpg, png or jpeg extension,
@@ -95,6 +96,11 @@
      * Despite its name, this key holds a boolean that says whether the caller wants a result back.
      */
     private static final String REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Holds a boolean that says whether the decoded text goes back to the caller instead of to
+     * QrCodeParserHandler.
+     */
+    private static final String RETURN_SCAN_TEXT = "RETURN_SCAN_TEXT";
     private static final String FROM_RESOURCE = "FROM_RESOURCE";
     public static final String ACTION_UNION_ID = "ACTION_UNION_ID";
     private static final int REQUEST_CODE_OPEN_ADD_WITH_IMEI = 0x05;
@@ -108,6 +114,11 @@
      * Read only from the intent extras, so it stays false whenever a page action is present.
      */
     private boolean mRequestForResult = false;
+    /**
+     * Read only from the intent extras as well. When true, handleResult returns the decoded text
+     * under SCAN_RESULT and does not call QrCodeParserHandler.
+     */
+    private boolean mReturnScanText = false;
     /**
      * Held strongly while the activity lives and cleared in onDestroy.
      */
@@ -132,6 +143,29 @@
                 .putExtra(ENABLE_SCAN_PICTURE, enableScanPicture)
                 .putExtra(REQUEST_CODE, requestForResult);
         return intent;
+    }
+
+    /**
+     * 扫描页面启动intent构建,扫描到的文本通过SCAN_RESULT返回给调用方,不交给QrCodeParserHandler处理
+     * 必须用startActivityForResult启动,否则扫描到的文本会丢失
+     * @param title:为空时使用默认标题
+     * @param rightText:右侧按钮文字,为空时右侧按钮不可用,点击后返回RIGHT_TEXT_CLICK
+     * @param enableScanPicture:是否允许从相册选择二维码图片
+     */
+    public static Intent buildTextIntent(Context context, String title, String rightText, boolean enableScanPicture){
+        // A result is always wanted here, so the toolbar items answer as they do on any page
+        // started for a result.
+        Intent intent = buildIntent(context, title, rightText, enableScanPicture, true);
+        intent.putExtra(RETURN_SCAN_TEXT, true);
+        return intent;
+    }
+
+    /**
+     * 打开扫描页面并取回扫描到的文本(默认标题,无右侧按钮,不支持相册)
+     * 结果回调到activity的onActivityResult;fragment需要自己接收时请使用buildTextIntent
+     */
+    public static void openForText(Activity activity, int requestCode){
+        activity.startActivityForResult(buildTextIntent(activity, null, null, false), requestCode);
     }
 
     /**
@@ -168,6 +202,7 @@
             rightText = intent.getStringExtra(RIGHT_TEXT);
             enableScanPicture = intent.getBooleanExtra(ENABLE_SCAN_PICTURE, false);
             mRequestForResult = intent.getBooleanExtra(REQUEST_CODE, false);
+            mReturnScanText = intent.getBooleanExtra(RETURN_SCAN_TEXT, false);
         }
         // Either source can give an empty title, and the default string resource fills it in.
         if (StringUtil.isEmpty(title)){
@@ -304,7 +339,14 @@
     @Override
     protected void handleResult(int type, String resultStr) {
         // Every decoded result, from the camera or the album, ends the page.
-        QrCodeParserHandler.parserQrCodes(resultStr);
+        if (mReturnScanText) {
+            // The caller decides what the text means, so the app's own parsing is skipped.
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_RESULT, resultStr);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            QrCodeParserHandler.parserQrCodes(resultStr);
+        }
         ScanActivity.this.finish();
     }
 
